The readings card always shows every daily row of every month in the focused year, so reaching an earlier or later month, or just comparing monthly totals, means scrolling past all the days in between. Users should be able to tap a month's name to hide its daily rows and tap again to bring them back, with the total staying visible and some visible sign of which state the month is in. All months start open. The choice should survive rotation and a change of year, and screen readers should be able to tell the state. Months without daily rows stay plain. Tappable headers may be slightly taller, and headers should move smoothly with the rows.

The list body walks the months of the focused year, and for each month it emits one header item followed by an unconditional items call over monthly.dailyReadings. Nothing sits between the two that could hold the rows back, so the number of items grows with the number of readings. With a reading for every day, a full year comes to about 365 rows plus the headers. The headers are the most useful part for an overview, yet they end up roughly thirty rows apart.

The header already carries what a user needs when the days are hidden, namely the month name and the total in units or currency. So I make the header the control that hides and shows its own rows, and do not add a separate overview mode. The view mode already decides between units and currency, and folding is independent of it: the collapsed header keeps showing whichever total the mode selects.

The state I keep is a set of collapsed months, not a set of expanded ones. An empty set then means that everything is open, which is how the card looks today, so nobody finds rows missing at first sight. It also means that a month appearing later starts open without any extra code. A YearMonth includes its year, so January 2024 and January 2025 are separate entries, and moving the focus to another year and back finds the same months collapsed.

The set belongs inside ManualReadingsLazyList. It is purely a matter of presentation, and lifting it into uiState would change the parameters for every caller without giving any of them something they need. I use rememberSaveable so that the set survives rotation. A set of YearMonth is not something I want to hand to the saved state as it is, so a small list saver writes each month as text and parses it back. A set holding January 2024 is saved as a list with the single string 2024-01, and parsing that string gives the same month again.

Take a year with January and February 2024, each with three daily readings. Under the present lines the column always has eight items: January at index 0, its rows at 1 to 3, February at index 4 and its rows at 5 to 7. Under the new lines the first display is the same eight items. After a tap on January, the set contains 2024-01, the items call for January is skipped, and five items remain, with February's header at index 1. A second tap removes the month from the set and the eight items return.

That example also shows why the headers need keys. Today the header item has no key, so the list identifies it by position. February's header moving from index 4 to index 1 would look like a different item, and the list could neither animate it nor anchor the scroll position to it. I use the YearMonth itself as the key. It is serializable, so it fits what a lazy list key has to be on Android, and it can never equal a String reading id, so the two kinds of key cannot collide. This does assume one entry per month within a year, which probably holds given how the data is grouped.

Once the headers have keys, I can give them animateItem as well. The daily rows already use it, and if only the rows slid while the headers jumped, collapsing a month would look broken. The side effect is that headers also animate when a deleted reading shifts them, which matches what the rows around them do.

The choice of tap target needs care. The obvious option is to make the whole header row clickable, but clickable merges the semantics of its descendants, and a test tag on a child is not carried up to the merged node. The monthly total has its own test tag, so a UI test that looks it up in the default merged tree would stop finding it. I therefore make only the month name part clickable. It has weight 1, so it takes all the width left over by the total and its label, which is still a wide target, and the total stays a separate node.

Nesting the month name in its own Row does not disturb the baseline alignment of the header. A Row passes on the alignment lines of its children, and the chevron has none, so the nested Row reports the baseline of the month name. The total and its unit label keep lining up with it. I give the clickable part a minimum height of 34 dp, the same as a daily row, because a single line of text is a thin target directly above rows that listen for swipes. The header can therefore become a little taller than it is now.

For the visible sign I draw a small chevron on a Canvas. The alternative is a drawable, but that means a new resource for two short lines, and the theme already supplies the icon colour. It points down when the month is open and towards the end of the line when it is collapsed, so it has to turn the other way in a right-to-left layout. I place it after the month name, because placing it before would indent the name relative to the daily labels below. The name may shrink and ellipsize, while the chevron keeps its size.

A chevron says nothing to a screen reader. Instead of composing a state text, which would need new translated strings, I expose the standard collapse action while the month is open and the expand action while it is collapsed. Accessibility services derive the state from which of the two is offered. Both call the same toggle as a tap.

A month can have a total and no daily readings. A control there would change an icon and nothing else, so in that case I pass null as the toggle, and the header has no click handling, no chevron and no extra height. If a reading arrives in a month that the user has collapsed, the month stays collapsed and its row is shown only after the next tap. I think that respects the user's choice better than opening the month unasked.

Collapsing a month while one of its readings is being deleted is the remaining interaction. The row leaves the composition, but the deletion itself is driven from outside and reported through deletingReadings, so it is not cancelled by this list. If the month is opened again before the result arrives, the row is composed again with the current entry for its id. How SwipeToDeleteContainer presents itself when it starts with a result already present still has to be checked.

A test should pin down that all rows are present at first, that tapping one month name removes only that month's rows while both totals stay, and that a second tap restores them. It should also recreate the content with a month collapsed and expect it to stay collapsed, and switch the focused year away and back. Further cases are a month without readings, which must offer no click action, and a lookup of the monthly total by its tag in the merged tree, because that is the part a later change to the tap target could easily break.

@@ -1,6 +1,8 @@
 /*
  * Renders consumption readings as a scrolling card: for the year in focus, each month gets a
- * header with its total, followed by one swipe-to-delete row per daily reading. The view mode
+ * header with its total, followed by one swipe-to-delete row per daily reading. Tapping the month
+ * name collapses that month to its header, and tapping it again brings the rows back; the list
+ * itself remembers which months are collapsed. The view mode
  * decides whether headers show unit or currency totals and whether daily rows add a cost column
  * next to the unit value. Deletion is driven from outside: swiping calls onDeleteReading with the
  * reading id, and the caller reports progress back through deletingReadings, keyed by the same id.
@@ -9,7 +11,9 @@
  */
 package com.norriria.watts.velvonex.feature.welmeren.dashboard.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +28,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,11 +40,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.R
 import com.norriria.watts.core.common.result.Result
@@ -57,8 +73,9 @@
 
 /**
  * Builds the list body from uiState.readingInFocus(); when that returns null the column has no
- * items, and only the arrangement still depends on the state. Header items carry no key, so they
- * are tracked by position, while daily rows are keyed by reading id.
+ * items, and only the arrangement still depends on the state. Header items are keyed by their
+ * month and daily rows by reading id, so both keep their identity when collapsing a month shifts
+ * the items below it.
  */
 @Composable
 internal fun ManualReadingsLazyList(
@@ -72,6 +89,11 @@
     // text showing null.
     val unitLabel = uiState.meter()?.unit?.label() ?: " "
     val currencyLabel = stringResource(R.string.cost_kr)
+    // Holds the collapsed months rather than the expanded ones, so every month starts expanded. A
+    // YearMonth includes its year, so the choice is kept while another year is in focus.
+    var collapsedMonths by rememberSaveable(stateSaver = CollapsedMonthsSaver) {
+        mutableStateOf(emptySet<YearMonth>())
+    }
     // Clip and background share radiusM so the fill matches the clipped corners; the top inset
     // sits on the modifier, outside the scrolling area, while the side and bottom insets are
     // content padding that scrolls with the items.
@@ -96,7 +118,11 @@
         content = {
             uiState.readingInFocus()?.let { yearly ->
                 yearly.monthlyConsumptions.forEach { monthly ->
-                    item {
+                    val isExpanded = monthly.month !in collapsedMonths
+                    val toggleMonth = {
+                        collapsedMonths = collapsedMonths.toggled(monthly.month)
+                    }
+                    item(key = monthly.month) {
                         // One header per month; for example, month 2024-01 formats to "January
                         // 2024" in an English default locale, and the total shown is in units or
                         // currency depending on viewMode.
@@ -110,35 +136,42 @@
                                 WelmeRenDashboardViewModel.ViewMode.UNIT -> unitLabel
                                 WelmeRenDashboardViewModel.ViewMode.CURRENCY -> currencyLabel
                             },
-                            modifier = Modifier
+                            isExpanded = isExpanded,
+                            // A month without daily rows has nothing to collapse, so its header
+                            // stays a plain one.
+                            onToggle = toggleMonth.takeIf { monthly.dailyReadings.isNotEmpty() },
+                            modifier = Modifier.animateItem()
                         )
                     }
                     // Keys must be unique across all months of the year, since LazyColumn rejects
-                    // duplicate keys; stable keys also let animateItem move rows when a deleted
-                    // reading disappears. An id absent from deletingReadings passes null to the
-                    // container, and in UNIT mode the daily cost is dropped so only the unit value
-                    // shows.
-                    items(
-                        items = monthly.dailyReadings,
-                        key = { it.id },
-                        itemContent = { reading ->
-                            SwipeToDeleteContainer(
-                                onDelete = { onDeleteReading(reading.id) },
-                                result = deletingReadings[reading.id],
-                                modifier = Modifier.animateItem(),
-                                content = {
-                                    DailyConsumptionItem(
-                                        label = reading.date.format(dayFormatter),
-                                        unitValue = reading.consumptionInUnits,
-                                        costValue = reading.consumptionInCurrency
-                                            .takeIf { viewMode == WelmeRenDashboardViewModel.ViewMode.CURRENCY },
-                                        costLabel = currencyLabel,
-                                        unitLabel = unitLabel
-                                    )
-                                }
-                            )
-                        }
-                    )
+                    // duplicate keys; the YearMonth keys of the headers never equal a String id.
+                    // Stable keys also let animateItem move items when a deleted reading disappears
+                    // or a month is collapsed. An id absent from deletingReadings passes null to
+                    // the container, and in UNIT mode the daily cost is dropped so only the unit
+                    // value shows.
+                    if (isExpanded) {
+                        items(
+                            items = monthly.dailyReadings,
+                            key = { it.id },
+                            itemContent = { reading ->
+                                SwipeToDeleteContainer(
+                                    onDelete = { onDeleteReading(reading.id) },
+                                    result = deletingReadings[reading.id],
+                                    modifier = Modifier.animateItem(),
+                                    content = {
+                                        DailyConsumptionItem(
+                                            label = reading.date.format(dayFormatter),
+                                            unitValue = reading.consumptionInUnits,
+                                            costValue = reading.consumptionInCurrency
+                                                .takeIf { viewMode == WelmeRenDashboardViewModel.ViewMode.CURRENCY },
+                                            costLabel = currencyLabel,
+                                            unitLabel = unitLabel
+                                        )
+                                    }
+                                )
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -252,13 +285,16 @@
 
 /**
  * Month header; its three texts align on their text baselines, which overrides the Top alignment
- * and lines up the smaller bodySmall label with the subHeadline texts.
+ * and lines up the smaller bodySmall label with the subHeadline texts. A null onToggle gives a
+ * header that cannot be collapsed.
  */
 @Composable
 private fun MonthConsumptionHeader(
     label: String,
     unitValue: Double?,
     costLabel: String,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?,
     modifier: Modifier
 ) {
     // Paints surfaceCard, the same colour ListBackgroundColor gives the list, so the header
@@ -268,15 +304,15 @@
         modifier = modifier
             .background(VelvoNexTheme.colors.surfaceCard)
     ) {
-        Text(
-            text = label,
+        // Only this part is clickable: a clickable merges the semantics of its children, and the
+        // total has to stay a node of its own so that its test tag can still be found.
+        MonthHeaderLabel(
+            label = label,
+            isExpanded = isExpanded,
+            onToggle = onToggle,
             modifier = Modifier
                 .weight(1f)
-                .alignByBaseline(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = VelvoNexTheme.typography.subHeadline,
-            color = VelvoNexTheme.colors.textPrimary
+                .alignByBaseline()
         )
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -312,6 +348,100 @@
 }
 
 /**
+ * Month name with a chevron behind it; together they form the tap target that collapses or expands
+ * the month. The row inherits the baseline of its text, so the header can align on it.
+ */
+@Composable
+private fun MonthHeaderLabel(
+    label: String,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val toggleModifier = if (onToggle != null) {
+        // Offering either collapse or expand tells accessibility services the current state. The
+        // minimum height equals that of a daily row.
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 34.dp)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier.then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without fill the chevron follows the name directly, and a long name is shortened before
+        // the chevron loses any width.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = VelvoNexTheme.typography.subHeadline,
+            color = VelvoNexTheme.colors.textPrimary
+        )
+
+        if (onToggle != null) {
+            Spacer(modifier = Modifier.width(4.dp))
+            MonthChevron(isExpanded = isExpanded)
+        }
+    }
+}
+
+/**
+ * Points down while the month is expanded and towards the end of the line while it is collapsed,
+ * which is to the left in a right-to-left layout.
+ */
+@Composable
+private fun MonthChevron(isExpanded: Boolean) {
+    val chevronColor = VelvoNexTheme.colors.iconPrimary
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val degrees = when {
+            isExpanded -> 0f
+            layoutDirection == LayoutDirection.Rtl -> 90f
+            else -> -90f
+        }
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        rotate(degrees = degrees) {
+            listOf(0.2f, 0.8f).forEach { x ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(size.width * x, size.height * 0.35f),
+                    end = tip,
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+private fun Set<YearMonth>.toggled(month: YearMonth): Set<YearMonth> =
+    if (month in this) this - month else this + month
+
+/**
+ * Stores each collapsed month as its ISO text, for example "2024-01".
+ */
+private val CollapsedMonthsSaver = listSaver<Set<YearMonth>, String>(
+    save = { months -> months.map { it.toString() } },
+    restore = { saved -> saved.map { YearMonth.parse(it) }.toSet() }
+)
+
+/**
  * These top-level formatters are built once and capture the default locale at that moment, so a
  * later locale change is not picked up. For example, "EEE dd" turns 2024-01-01 into "Mon 01" in an
  * English locale.
